Saving a router configuration writes every source and destination label of every physical level, which can run to thousands of lines for large frames. Each line is currently built through a shared MessageFormat with a fresh argument array. The output should stay byte-for-byte identical but be written more cheaply.

In saveConfig, each psource and pdest line comes from s_psourceFormat or s_pdestFormat. For every label the loop allocates an Object[] holding the index string and the encoded name. MessageFormat.format then parses the arguments, builds an intermediate StringBuffer and returns a new String, which println copies into the writer. A level's label count equals its frame type's source and destination counts, so this path runs once per label on every save, for every level of every router. The two loops are also identical apart from the element name.

MessageFormat does nothing useful here. Both patterns have only two string placeholders, no apostrophes and no number or date formatting. Printing the literal pieces, the int index and the encoded name straight to the PrintWriter gives the same characters with no per-label array, buffer or formatted line String. The duplicated loops can become one private static helper that takes the tag name, so the element text is spelled in one place. Once that helper exists, the two static format fields are no longer referenced and can go. s_levelFormat stays as it is, because it runs only once per level.

For a level with source labels "In 1" and "A&B", the current code writes `  <psource id="0" name="In 1"/>` and `  <psource id="1" name="A&amp;B"/>`, assuming encodeXMLAttribute escapes the ampersand. The new code prints the pad, then `<psource id="`, then the int through print(int), which matches Integer.toString. It then prints `" name="`, the same encoded value and `"/>`, which gives exactly the same two lines. Padding uses pad1 as before, and ids stay zero-based. Sources still come before destinations, and the closing `</plevel>` is unchanged.

If encodeXMLAttribute returns null for a null label, MessageFormat prints "null" today, and PrintWriter.print(String) prints "null" too, so that case is unchanged. A test should save a level with mixed labels, including one that needs escaping and an empty one, and compare the whole output text with the previous result.

@@ -165,11 +165,6 @@
 	private static MessageFormat s_levelFormat = 
 	new MessageFormat("<plevel name=\"{0}\" type=\"{1}\" id=\"{2}\" frameid=\"{3}\" matrixid=\"{4}\" generalInfoEditable=\"{5}\" deletable=\"{6}\">");
 	
-	private static MessageFormat s_psourceFormat = 
-    new MessageFormat("<psource id=\"{0}\" name=\"{1}\"/>");
-	
-	private static MessageFormat s_pdestFormat = 
-    new MessageFormat("<pdest id=\"{0}\" name=\"{1}\"/>");
     
 	
     /*
@@ -189,26 +184,32 @@
 		param = getLevelParam();
 		out.println(getLevelMessageFormat().format(param));
 
-		String[] labels = getSourceLabels();
-		// Each label is written with its zero-based index as id and its text encoded as an XML
-		// attribute.
+		writeLabels( out, pad1, "psource", getSourceLabels() );
+		writeLabels( out, pad1, "pdest", getDestLabels() );
+		
+		out.print(pad);
+		out.println("</plevel>");
+	}
+
+	
+	/**
+	 * Writes one element per label, with its zero-based index as id and its text encoded as an
+	 * XML attribute. This runs once per label on every save, so the pieces go straight to the
+	 * writer instead of through a MessageFormat.
+	 */
+	private static void writeLabels( PrintWriter out, char[] pad, String tag, String[] labels )
+	{
 		for( int i = 0; i < labels.length; i++ ) 
 		{
-			out.print(pad1);
-			Object[] sparam = new Object[] { Integer.toString( i ), XmlUtil.encodeXMLAttribute( labels[i] ) };
-			out.println(s_psourceFormat.format(sparam));
+			out.print(pad);
+			out.print('<');
+			out.print(tag);
+			out.print(" id=\"");
+			out.print(i);
+			out.print("\" name=\"");
+			out.print(XmlUtil.encodeXMLAttribute( labels[i] ));
+			out.println("\"/>");
 		}
-
-		labels = getDestLabels();
-		for( int i = 0; i < labels.length; i++ ) 
-		{
-			out.print(pad1);
-			Object[] sparam = new Object[] { Integer.toString( i ), XmlUtil.encodeXMLAttribute( labels[i] ) };				
-			out.println(s_pdestFormat.format(sparam));
-		}
-		
-		out.print(pad);
-		out.println("</plevel>");
 	}
 
 
